When a report or alert has specific nodes chosen, the node selection data lists those nodes as selected and also repeats them among the available nodes. A screen that shows the two lists side by side therefore offers a node that is already picked, and has to work out the difference itself. Callers should be able to ask for selected nodes to appear only in the selected list, for a single system as well as when several systems are compared. Callers that do not ask must keep getting the lists they get today, in the same order.

The node selection data carries two lists, and today they overlap by design. In getAvailableAndSelectedObjects a loop adds every matching node to selectedObjects, and then availableObjects.addAll(objects) adds the complete fetched list regardless of what matched. The compare variant does it in the other order: it adds all of a system's nodes as available first and then picks the selected ones out of the same objects. In neither place can a caller say that a picked node should stop being offered.

That suits a screen that shows one list with ticks in it. It is awkward for a picker with an available side and a selected side, because the chosen node turns up on both. The consumer then has to subtract one list from the other, and across several systems that is easy to get wrong, since node IDs such as 0 or 1 can occur on each of them.

I want this to be an option that is off by default. NodeComponent, NodeCpuComponent, NodeAdaptiveFlashCacheComponent and the node threshold alert all create this wrapper and call setNodes on it, and some of them probably rely on the available list being complete. A plain setter next to setNodes fits how they already configure the object, and no existing signature has to move. A false default means that a caller who never touches it sees no difference.

The obvious shortcut is to let both methods fill the lists as they do now and then call availableObjects.removeAll(selectedObjects). I decide against it because removeAll relies on equals of the node data objects. If that equality looks only at the ID, which I would have to check, removing node 0 of one system would also remove node 0 of another. It would also touch anything a caller had put into the passed-in lists beforehand.

Instead I decide per node, at the moment its selected state is known. A small private method, addObject, takes the node, a boolean and the two lists. It adds to the selected list when the boolean is true, and adds to the available list unless the node is selected and the option is on. Both public methods go through it, so the rule exists once and no equality between node objects is involved.

Take a single system with nodes 0, 1, 2 and 3 and a filter of "0,2", with compare mode off. The present lines give selected 0, 2 and available 0, 1, 2, 3. With the option off the new lines give exactly the same, because each node is appended to available in the order it is fetched. With the option on, selected is still 0, 2 and available becomes 1, 3.

Now take a comparison of S1 and S2 with the SELECTED type, each having nodes 0 to 3, where S1 maps to "0,2" and S2 has no entry. At present available has eight entries and selected has nodes 0 and 2 of S1. With the option on, available holds nodes 1 and 3 of S1 followed by all four nodes of S2, six in total. Node 0 of S2 remains available although node 0 of S1 is gone, and that is the case the removeAll route puts at risk.

In the compare method the loop over nodes currently runs only when compare mode is on and the type is SELECTED. It now has to run always, since it also fills the available list. I compute that condition once per system into marksNodes, after the fetch and in the place where it is evaluated today. When it is false, no node is selected and every node is available, whatever the option says. The null check on selectedNodes and the short-circuit order stay, so the ID is still read only when there is something to compare it with.

When the type is anything other than SELECTED on the single-system path, every node is listed as available and the selection is empty. There is nothing to exclude, so the option needs no code there, only a remark in the comment. With compare mode enabled, getAvailableAndSelectedObjects still adds nothing to either list, because its outer check is untouched.

One existing trait deserves a mention. The single-system method matches with nodes.contains on the whole string, so a filter of "10" also marks node 1, whereas the compare method splits on commas and matches whole IDs. I leave that alone, because changing which nodes count as selected would alter results for callers who have not asked for anything. The option follows whatever the match decides, so a node that is marked moves to the selected side and none disappears from both lists.

This wrapper holds data for the UI, so it probably gets serialized somewhere. The option is an instruction from the caller and not part of that data, so I make the field transient and offer only a setter, with no getter that could show up as a new property. I also keep it out of equality and hashing and say so in the class comment next to the sentence about nodes. The comments that promise every fetched node as available need correcting too, as that now depends on the option.

A test should pin the default first: with "0,2" and four nodes, available keeps all four in fetch order and selected has two. The same input with the option on should give 1, 3 and 0, 2. A null filter with the option on should leave every node available and the selection empty. getAvailableAndSelectedObjects takes the node list as an argument, so those cases need no fetching. The two-system case needs the node fetch stubbed, and it should assert that the other system's node 0 survives.

@@ -5,7 +5,9 @@
  * covers one system, while processCompareWithObjectSelection walks a comma-separated list of
  * systems and uses ValidationUtils to split the nodes filter per system. Both paths end by setting
  * available objects, selected objects and headers, so those are read only after one of them runs.
- * The nodes string also takes part in equality and hashing.
+ * By default a selected node is listed as available too; setExcludeSelectedFromAvailable(true)
+ * makes both paths list it as selected only. The nodes string also takes part in equality and
+ * hashing; the exclude option itself does not.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.node;
 
@@ -39,12 +41,27 @@
      */
     String nodes;
 
+    /**
+     * When true, a selected node is left out of the available list; false keeps it in both lists.
+     * An instruction from the caller rather than part of the selection data, hence transient and
+     * without a getter.
+     */
+    private transient boolean excludeSelectedFromAvailable;
+
     public String getNodes() {
         return nodes;
     }
 
     public void setNodes(String nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Chooses whether selected nodes are left out of the available list. Has to be set before the
+     * lists are built; lists that are already stored do not change.
+     */
+    public void setExcludeSelectedFromAvailable(boolean excludeSelectedFromAvailable) {
+        this.excludeSelectedFromAvailable = excludeSelectedFromAvailable;
     }
 
     @Override
@@ -58,7 +75,7 @@
         String objectSelectionType = getObjectSelectionType();
         List<NodeFilterDataV1> objects = ObjectFilterUtils.getNodeObjects(uriInfo, sessionToken, systemUID);
         // Only the SELECTED option marks nodes; any other type lists every node as available and
-        // leaves the selection empty.
+        // leaves the selection empty, so the exclude option has nothing to leave out there.
         if (objectSelectionType.equals(ObjectSelectionOptions.SELECTED.name())) {
            // When compare-with-system is enabled the helper adds nothing, so both lists stay empty
            // on this path.
@@ -140,24 +157,39 @@
     /**
      * Fills the two passed-in lists rather than returning anything, and only when
      * compare-with-system is off. A node counts as selected when its ID string is found within
-     * nodes by String.contains, and every fetched node is added as available.
+     * nodes by String.contains. Every fetched node is added as available, except that selected
+     * ones are left out when excludeSelectedFromAvailable is set.
      */
     public void getAvailableAndSelectedObjects(List<NodeFilterDataV1> objects, List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) {
         if(!isCompareWithSystemEnabled()) {
             for (NodeFilterDataV1 object : objects) {
-                if(nodes!=null && nodes.contains(object.getId().toString())) {
-                    selectedObjects.add(object);
-                }
-            }
-            availableObjects.addAll(objects);
+                boolean selected = nodes!=null && nodes.contains(object.getId().toString());
+                addObject(object, selected, availableObjects, selectedObjects);
+            }
+        }
+    }
+
+    /**
+     * Puts one node into the list or lists it belongs to. Deciding node by node, rather than
+     * removing the selected nodes afterwards, keeps nodes of different systems that share an ID
+     * apart.
+     */
+    private void addObject(NodeFilterDataV1 object, boolean selected, List<DeviceGet> availableObjects,
+                           List<DeviceGet> selectedObjects) {
+        if (selected) {
+            selectedObjects.add(object);
+        }
+        if (!selected || !excludeSelectedFromAvailable) {
+            availableObjects.add(object);
         }
     }
 
     /**
      * Covers every system in the comma-separated selectedSystems.
      * ValidationUtils.processFiltersBySystems maps each system WWN to its own comma-separated node
-     * IDs; per system the nodes are fetched and all added as available, and in compare mode with
-     * the SELECTED type those in that system's list are also added as selected.
+     * IDs; per system the nodes are fetched, and in compare mode with the SELECTED type those in
+     * that system's list are added as selected. Every node is added as available, except that
+     * selected ones are left out when excludeSelectedFromAvailable is set.
      */
     public void getAvailableAndSelectedObjectsForCompareWith(UriInfo uriInfo, String sessionToken,
         String selectedSystems, List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) throws BaseException{
@@ -171,16 +203,15 @@
                 selectedNodes = Arrays.asList(systemWiseNodes.get(systemWWN).split(","));
             }
             List<NodeFilterDataV1> objects = ObjectFilterUtils.getNodeObjects(uriInfo, sessionToken, systemWWN);
-            availableObjects.addAll(objects);
-            if (isCompareWithSystemEnabled() && getObjectSelectionType()
-                    .equals(ObjectSelectionOptions.SELECTED.name())) {
-                for (NodeFilterDataV1 object : objects) {
-                    // Matches whole IDs after splitting on commas, e.g. a per-system value "0,2"
-                    // selects nodes 0 and 2 only.
-                    if (selectedNodes != null && selectedNodes.contains(object.getId().toString())) {
-                        selectedObjects.add(object);
-                    }
-                }
+            // Outside compare mode, or with another type, no node is selected and all are available.
+            boolean marksNodes = isCompareWithSystemEnabled() && getObjectSelectionType()
+                    .equals(ObjectSelectionOptions.SELECTED.name());
+            for (NodeFilterDataV1 object : objects) {
+                // Matches whole IDs after splitting on commas, e.g. a per-system value "0,2"
+                // selects nodes 0 and 2 only.
+                boolean selected = marksNodes && selectedNodes != null
+                        && selectedNodes.contains(object.getId().toString());
+                addObject(object, selected, availableObjects, selectedObjects);
             }
         }
 
